Choosing a different server at run time moves the app, image and stream addresses, but the two instant messaging addresses stay on the production servers whatever is stored. A build pointed at the "5" environment therefore pairs that environment's API with production IM, although IM addresses for it are already declared. When that environment is selected, both the IM address and the IM API address should belong to it. Every other selection, including an empty or unrecognised stored server, must keep the IM addresses it gets today. The comments should describe the new behaviour.

The class picks server addresses from the string stored under LOCAL_BASE_SERVER, and the header comment sets out the scheme: getIDCODE reduces that string to a code from 0 to 3, or to -1, and the app, image and stream getters switch on it. The IM pair is the exception. getBaseAppImApiServer and getBaseAppImServer each consist of a single return of a literal, and the header says outright that they are fixed whatever is stored.

The awkward part is that the class already holds what it needs to do better. IM_URL_SERVER_5 and IM_API_URL_SERVER_5 are declared right beside IM_URL_SERVER_0 and IM_API_URL_SERVER_0, yet neither getter can ever return them. Someone who switches to the 5 environment ends up with its API and with production messaging. An account that exists only in that environment is probably unknown to the production IM side, so chat is hard to exercise there, and whatever does get through lands among production traffic.

Take the stored API base of the 5 environment, which is code 2. Today getBaseAppImServer returns the literal that equals IM_URL_SERVER_0, and getBaseAppImApiServer returns the one that equals IM_API_URL_SERVER_0. With the switch in place the same stored string gives IM_URL_SERVER_5 and IM_API_URL_SERVER_5. Now take an empty stored string, which is code -1: both getters give the _0 values today, and they still give them afterwards, because -1 lands in default.

I switch on getIDCODE in both getters, since that is how the header says the other address getters work. Deriving the IM host from the stored API base by replacing part of the string is the tempting shortcut, but it would produce addresses for environments where no IM server is declared, and it would mangle a custom base typed in by hand. Comparing the stored string directly inside the IM getters would also work, but it would repeat a mapping that getIDCODE already owns. In the switches I return the constants instead of repeating the literals, so the declared values finally have a reader and each address has one place to change.

Codes 1 and 3 need a deliberate decision. Only the _0 and _5 IM pairs are declared, so I have nothing correct to return for the other two environments, and I will not guess a host. They keep the production IM addresses they get now. I list them explicitly above default and put a comment beside the constants, so that the fallback reads as a known gap and not as an oversight. If those environments gain IM servers later, each getter needs a constant and a separate return.

The match in getIDCODE is exact, so a base that differs from the known one in any character counts as unknown and gets production IM, just as it does today. I leave that alone, because loosening the match would also shift the app, image and stream addresses, which is a separate question. Both getters use the same code and the same fallback, so for any one stored value the IM address and the IM API address always come from the same environment.

Callers do not have to change: the names, the static String signatures and the production result stay as they are. UrlConstants passes getBaseAppImServer through, so it picks up the new address for code 2. The code is looked up on each call, so a newly stored server counts from the next call. Whether an IM connection that is already open reconnects after a switch depends on the messaging client and still has to be checked; restarting the app after switching is probably the safe habit. The header also has to change, since its sentence about fixed IM values stops being true, while the agreement-page half of that sentence still holds.

A test should store each known API base in turn and assert both IM getters: the _5 pair for code 2, and the _0 pair for codes 0, 1 and 3. It should do the same for an empty string and for an unknown base, both expecting the _0 pair. The IM constants are private, so the expected addresses have to be spelled out in the test. It should also restore the stored value afterwards, because a leftover selection would leak into other tests that read the same key.

@@ -1,8 +1,9 @@
 /*
- * Picks base addresses for the app, API, image and stream servers from the string stored under
+ * Picks base addresses for the app, API, image, stream and IM servers from the string stored under
  * LOCAL_BASE_SERVER. getIDCODE turns that string into a code from 0 to 3 by exact match against
- * the API base literals, or into -1. The app, image and stream getters switch on that code. Every
- * getter reads storage again, so setLocalServer takes effect on the next call. The IM and
+ * the API base literals, or into -1. The app, image, stream and IM getters switch on that code.
+ * Every getter reads storage again, so setLocalServer takes effect on the next call. Only code 2
+ * has IM servers apart from those of code 0; all other codes share the code 0 ones. The
  * agreement-page getters return fixed values whatever is stored.
  */
 package com.belromex.compontlib.utils;
@@ -40,6 +41,8 @@
     private static final String IAMGE_URL_READ_168 = "http://g2.shop.example/";
     private static final String IAMGE_URL_READ_1 = "http://g2.shop1.example/";
 
+    // Only the _0 and _5 environments have IM servers. The _1 and _168 environments use the _0
+    // ones until they get their own.
     private static final String IM_URL_SERVER_5 = "https://im.shop5.example";
     private static final String IM_API_URL_SERVER_5 = "https://im-api.shop5.example";
     private static final String IM_URL_SERVER_0 = "https://im.shop.example";
@@ -97,14 +100,41 @@
     }
 
     /**
-     * Returns the same value as IM_API_URL_SERVER_0 no matter what server is stored.
+     * Code 2 gives IM_API_URL_SERVER_5. Every other code, including -1, gives
+     * IM_API_URL_SERVER_0.
      */
     public static String getBaseAppImApiServer() {
-        return "https://im-api.shop.example";
-    }
-
+        int intId = getIDCODE();
+        switch(intId) {
+            case 0:
+                return IM_API_URL_SERVER_0;
+            case 2:
+                return IM_API_URL_SERVER_5;
+            // Codes 1 and 3 have no IM API server of their own.
+            case 1:
+            case 3:
+            default:
+                return IM_API_URL_SERVER_0;
+        }
+    }
+
+    /**
+     * Same code-to-server mapping as getBaseAppImApiServer, so both IM addresses always belong to
+     * the same environment.
+     */
     public static String getBaseAppImServer() {
-        return "https://im.shop.example";
+        int intId = getIDCODE();
+        switch(intId) {
+            case 0:
+                return IM_URL_SERVER_0;
+            case 2:
+                return IM_URL_SERVER_5;
+            // Codes 1 and 3 have no IM server of their own.
+            case 1:
+            case 3:
+            default:
+                return IM_URL_SERVER_0;
+        }
     }
 
     /**
